The contact form state can say whether an order can be placed, but not what stands in the way. When the answer is no, a screen cannot tell which fields are at fault, cannot bring up all their messages at once, and cannot tell which field to take the customer to. The state should report the failing fields with their errors in the order the form presents them, offer a version of itself with those errors on display, and name the first failing field the customer can actually change. Whether an order can be placed must not change.

Today canPlaceOrder maps validateFields over every ContactInfoValidationType and keeps a single Boolean from the outcome. The GenericInputErrorInfo objects that come back are tested for enabled up to the first enabled one, and all are then discarded. The knowledge of which field failed, and with what error, therefore exists for a moment during construction and is lost.

That matters most when a customer tries to continue with an incomplete form. A caller holding a false canPlaceOrder would have to loop over the types itself, call validateFields for each one and repeat the rule that only an enabled error counts. That rule belongs to this class, and a second copy in a view model could drift from it.

I make the failing fields the primary result and derive the Boolean from them. blockingErrors is a map from field type to its enabled error, and canPlaceOrder becomes validations.isNotEmpty() && blockingErrors.isEmpty(). The two conditions match the old ones: empty validations still give false, a null result still counts as no error, and an error object whose enabled is false still does not block.

blockingErrors has a getter instead of being a stored val. The existing KDoc warns that derived vals keep their value when a var changes afterwards. A stored map would add another such value and one more field to a Serializable object. With the getter, the errors always follow the current input. The cost is that validation runs on each read, which is a handful of rule checks and happened at every construction anyway.

This does allow the two to disagree in one case. If someone assigns email on an existing instance, canPlaceOrder keeps its construction value while blockingErrors reflects the new email. I could turn canPlaceOrder into a getter as well, but that would change what present readers get, so I leave it and state the difference in the comment. The form component updates its fields through state.copy, which builds a new instance, so there the two agree.

Order needs a decision. ContactInfoValidationType.entries gives declaration order, which need not be the order in which the form presents its fields. The form component handles first name, last name, email, phone number, phone extension and then the opt-in choice, so I encode that sequence in a private formPosition. I write it as an exhaustive when instead of a list, because a new field type then fails to compile here, whereas a list would silently omit it. Since toMap preserves iteration order, the keys of blockingErrors come out in form order.

For displaying the errors, withBlockingErrorsShown returns a copy whose errorInfo is rebuilt. Simply adding blockingErrors to the old map is not enough, because an entry for a field that has since been corrected would survive. So I first remove every type that has rules in validations and then add the current blocking errors. An entry for a type without rules stays, because this class has no basis for judging it. Returning a copy also suits state held in a flow, and the instance it is called on is left alone.

Take a state with rules for FIRST_NAME, LAST_NAME and EMAIL that reject a blank name and a malformed address with enabled errors. Let firstName be "", lastName "Smith" and email "abc", with errorInfo still holding an old LAST_NAME entry. The present lines give canPlaceOrder false and nothing more. Under the new lines canPlaceOrder is still false, blockingErrors has the keys FIRST_NAME and EMAIL in that order, and the copy's errorInfo holds exactly those two entries, because the outdated LAST_NAME one is dropped.

The field to move to is not always the first failing one. A phone number may be invalid while isPhoneNumberEditable is false, and the opt-in choice may fail while shouldShowEmailOptIn is false. Sending focus to either would leave the customer at something they cannot change. fieldToFocus therefore skips those two cases through isEditable. Suppose PHONE_NUMBER and PHONE_EXTENSION both fail and the number is locked: blockingErrors lists both, while fieldToFocus is PHONE_EXTENSION.

I deliberately keep that filter out of blockingErrors. Removing locked or hidden fields from it would make canPlaceOrder true where it is false today. It also means fieldToFocus can be null while the order is still blocked, so its comment tells callers to consult blockingErrors before reading null as success. The extension stays a valid target because the flag speaks only of the phone number.

Empty validations are the other special case. canPlaceOrder is false, yet blockingErrors is empty, fieldToFocus is null and withBlockingErrorsShown returns an equal state. That is the honest answer, since no rule has been applied, but a caller must not take an empty map alone as permission to order. The comment on blockingErrors says so. I also adjust the remark in validateFields about types without an entry, since blockingErrors is now where that null is interpreted.

Tests should pin canPlaceOrder for empty validations, for all fields valid, for one enabled error and for an error with enabled set to false. They should check the key order of blockingErrors with several failures, the removal of an outdated errorInfo entry and the survival of one whose type has no rules. For fieldToFocus, the locked phone number and the hidden opt-in each deserve a case, including the one where that is the only failure and the result is null. A last case should assign a var after construction and confirm that blockingErrors follows it. The screens still have to adopt these members in their own code, and nothing they do now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout contact form's field values, validation rules and display flags, and turns
  * them into a ContactInfo for the order. validateFields checks one field's current value against
- * its rules. canPlaceOrder runs that check over every field type when the object is built.
+ * its rules. blockingErrors runs that check over every field type and keeps the failures, and
+ * canPlaceOrder records when the object is built whether there were any. withBlockingErrorsShown
+ * puts the failures on display, and fieldToFocus names the first one the customer can change.
  * toContactInfo strips the phone fields to digits and picks the email opt-in value for the given
  * login state.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Derived vals are set only when an instance is built, so changing a var afterwards leaves them as
- * they were. A copy() builds a new instance and computes them again.
+ * they were. A copy() builds a new instance and computes them again. The exceptions are the
+ * properties with a getter, such as blockingErrors, which read the current values on every access.
  */
 @ExcludeFromJacocoGeneratedReport
 data class ContactInfoFormState(
@@ -52,10 +55,30 @@
 ) : Serializable {
 
     // Evaluated once at construction: true only when validations exist and no field reports an enabled error.
-    val canPlaceOrder: Boolean =
-        if (validations.isEmpty()) false
-        else ContactInfoValidationType.entries.map { validateFields(it) }
-            .none { it != null && it.enabled }
+    val canPlaceOrder: Boolean = validations.isNotEmpty() && blockingErrors.isEmpty()
+
+    /**
+     * The enabled error of every field that currently fails its rules, in the order the form
+     * presents the fields.
+     *
+     * Fields that are locked or hidden are included, because they block the order as well. The map
+     * is also empty when there are no validations at all, so use canPlaceOrder to decide whether
+     * the order may go ahead.
+     */
+    val blockingErrors: Map<ContactInfoValidationType, GenericInputErrorInfo>
+        get() = ContactInfoValidationType.entries
+            .sortedBy { formPosition(it) }
+            .mapNotNull { type ->
+                validateFields(type)?.takeIf { it.enabled }?.let { error -> type to error }
+            }
+            .toMap()
+
+    /**
+     * The first failing field that the customer can change, or null when there is none. Null does
+     * not mean that the form is valid: a locked or hidden field may still be in blockingErrors.
+     */
+    val fieldToFocus: ContactInfoValidationType?
+        get() = blockingErrors.keys.firstOrNull { isEditable(it) }
 
     /**
      * Determines the email offer opt-in value to send for the given login state.
@@ -88,6 +111,14 @@
     val fullName: String get() = "$firstName $lastName"
 
     /**
+     * Returns a copy whose errorInfo shows the error of every field that currently fails its rules.
+     */
+    fun withBlockingErrorsShown(): ContactInfoFormState =
+        // Entries of all fields with rules are dropped first, so that a field corrected in the
+        // meantime loses its old error. Entries of fields without rules are kept.
+        copy(errorInfo = (errorInfo - validations.keys) + blockingErrors)
+
+    /**
      * Converts the current state into a ContactInfo domain model.
      */
     fun toContactInfo(vehicleInfo: VehicleInfo? = null, isUserLoggedIn: Boolean = false): ContactInfo =
@@ -106,8 +137,8 @@
      */
     fun validateFields(type: ContactInfoValidationType): GenericInputErrorInfo? =
         when (type) {
-            // A type with no entry in validations yields null, and canPlaceOrder counts that as no
-            // error.
+            // A type with no entry in validations yields null, and blockingErrors leaves such a
+            // type out, so it does not stop canPlaceOrder from being true.
             FIRST_NAME -> validations[type]?.let { it.firstError(firstName) }
             LAST_NAME -> validations[type]?.let { it.firstError(lastName) }
             EMAIL -> validations[type]?.let { it.firstError(email) }
@@ -125,4 +156,27 @@
      */
     val showSimplifyContactInfoBanner: Boolean = shouldShowContactInfoForm && !isUserLoggedIn
 
+    /**
+     * Position of a field in the form, counted from the top.
+     */
+    private fun formPosition(type: ContactInfoValidationType): Int =
+        when (type) {
+            FIRST_NAME -> 0
+            LAST_NAME -> 1
+            EMAIL -> 2
+            PHONE_NUMBER -> 3
+            PHONE_EXTENSION -> 4
+            EMAIL_OPT_IN -> 5
+        }
+
+    /**
+     * Whether the customer can change the field in the form as it is displayed.
+     */
+    private fun isEditable(type: ContactInfoValidationType): Boolean =
+        when (type) {
+            PHONE_NUMBER -> isPhoneNumberEditable
+            EMAIL_OPT_IN -> shouldShowEmailOptIn
+            FIRST_NAME, LAST_NAME, EMAIL, PHONE_EXTENSION -> true
+        }
+
 }
